On Android 6.0 and later, tapping run on an app row without the overlay permission shows the permission prompt. The user is sent to the system settings screen, and when they come back nothing happens. They have to find the app and tap run a second time, even though they just granted what was missing. The settings screen and the app picker also share one request code, so the fragment cannot tell their replies apart.

The launch the user asked for should finish by itself once the permission is granted, even if the fragment is recreated in between. If the user comes back without the permission, they should be told so. The two screens must stay clearly separate.

The run button on an app row resolves the package's launch intent. On API 23 and above it then checks Settings.canDrawOverlays. If that fails, it only calls requestAlertWindowPermission. The positive button of that prompt opens ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult(intent, 1). The footer's add button opens ApplicationListActivity with the same request code 1. onActivityResult handles code 1 in one way: on RESULT_OK it reads the appInfo extra and adds that app to the presenter's list. Nothing records which app the user wanted to run. The settings screen probably returns RESULT_CANCELED anyway, so coming back from it does nothing.

Take a concrete case. A user on API 26 taps run on a game row. The overlay permission is missing, so the prompt appears. They tap "是", enable the toggle and press back. Today onActivityResult receives requestCode 1, most likely with RESULT_CANCELED, and ignores it. The game does not start, no BenchAFDialog is created and startCollectionFps is never called. With the new behaviour the fragment remembers the game's AppInfo when it shows the prompt. On return it sees the overlay request code, checks canDrawOverlays, finds it true and runs the normal launch path for that game. That path creates the dialog, starts FPS collection and starts TestApplicationListenerService.

The shared request code is a second, hidden problem. If the settings screen ever replied with RESULT_OK, the handler would call data.getParcelableExtra("appInfo") on a reply that is probably null or lacks the extra. It would then pass the result to addAppList. I am giving the picker and the settings screen their own constants. The picker keeps the value 1 and the overlay screen gets 2, so each reply goes to its own handling. The request code is only used inside this fragment, so ApplicationListActivity does not depend on it. Its RESULT_OK reply with the appInfo extra is processed exactly as before.

Next, what to remember. I could keep the resolved launch Intent, but an Intent held across a trip to settings may go stale: the package could be uninstalled in the meantime. I would also need to persist it. AppUtils.AppInfo is already handled as a Parcelable here, since it is read with getParcelableExtra and sent with putParcelableArrayListExtra. So I remember only the AppInfo and resolve the intent again at launch time. If the app disappeared while the user was in settings, the existing "错误" toast covers it.

To avoid duplicating the run logic, I am moving the run button's body into one fragment method that takes an AppInfo. The method resolves the intent, shows the error toast when there is none, and on API 23 and above checks the overlay permission. When the permission is missing, it stores the app as pending and shows the prompt. Otherwise it calls openAppication. The row's click listener now just calls this method. The return from settings reuses the same method, so both paths launch the same way. The getActivity() null check moves into the method as well.

For the return from settings, the result code tells me nothing useful. The check that matters is whether canDrawOverlays is now true. I take the pending app and clear the field first, so one grant starts at most one launch. If there is no pending app or the fragment is detached, I do nothing. If the permission is still missing, I show a long toast, "未授予悬浮窗权限", and stop. I do not call the launch method in that case, because it would show the prompt again and trap the user in a loop between the prompt and settings. If the permission is granted, I call the shared launch method. It checks the permission again, which is harmless.

The negative button of the prompt now clears the pending app as well as cancelling the dialog. I do not clear it in an OnCancelListener, because the positive button also calls cancel() before opening settings, and that would wipe the app right before it is needed. If the prompt is dismissed with back, the pending app stays stored but does no harm. Only the positive button starts the overlay request, and any later prompt is preceded by a new run tap that overwrites the field.

Fragment recreation is the edge case most likely to break this. The user may rotate the device or the process may be reclaimed while they are in the settings app. The result would then reach a new fragment instance with an empty field. So I save the pending app in onSaveInstanceState under its own key and restore it in onCreate. onCreate runs before the restored fragment receives onActivityResult. In this app MainActivity creates the fragment with new TestFragment() and hands it to a TestPresenter. Whether the restored instance is the one that gets the presenter still has to be checked. The launch path needs mPresenter, and openAppication dereferences it without a check. This is the same assumption the existing launch path already makes.

Below API 23 nothing changes. The launch method skips the permission check and calls openAppication directly, as the old listener did. The overlay request code is never used there, so the new result handling is never reached.

The @RequiresApi annotation on onActivityResult stays as it is. The new canDrawOverlays call inside the overlay handling is guarded by an explicit SDK check, so it is safe whatever the annotation says.

Several comments become false and need fixing. The class header says results from both screens come back through onActivityResult. It should now say they use separate request codes and that a run blocked on the permission resumes after it is granted. The overlay intent's comment and the footer's comment both mention request code 1. The onActivityResult comment describes the shared code and must be rewritten. The run listener's comments describe the intent lookup and the permission branch, which now live in the new method's doc.

Nothing outside the fragment changes. The view callbacks, setPresenter, the adapter's counts and row types, and the picker's extras stay the same. RecordTest builds a TestFragment with no arguments and StartTest only checks the type, so both still compile and behave as before. A test should cover the following. An overlay result with no pending app does nothing. An overlay result with a pending app but no permission shows the toast and clears the pending app. With the permission granted, the launch path is called exactly once. The picker's RESULT_OK reply under request code 1 still adds the app. The pending app survives a save and restore of the instance state.

A second example covers the picker. The user taps the footer, chooses an app and the picker finishes with RESULT_OK and an appInfo extra. Today and after the change, that reply arrives with request code 1 and the app is passed to addAppList. The only difference is that a reply from the overlay screen can no longer be mistaken for it.

@@ -5,8 +5,9 @@
  * callbacks, which set mState and refresh TestAdapter; the adapter reads mState and the
  * presenter's app list to pick the row count and row kinds. TestViewHolder binds each row and
  * routes its clicks to the presenter, the clipboard, system settings or app launches. setPresenter
- * must run before onViewCreated for init to happen, and results from both the overlay settings
- * screen and the app-list screen come back through onActivityResult.
+ * must run before onViewCreated for init to happen. Results from the overlay settings screen and
+ * the app-list screen come back through onActivityResult under separate request codes; a run tap
+ * that had to ask for the overlay permission resumes once the user returns with it granted.
  */
 package com.af.benchaf.test;
 
@@ -54,6 +55,21 @@
 
     private final int CONNECT_DAEMON = 1;
     private final int NO_CONNECT_DAEMON = 0;
+    /**
+     * Request code of the app picker opened from the footer; its RESULT_OK reply carries the
+     * chosen app in the appInfo extra.
+     */
+    private static final int REQUEST_CODE_APP_LIST = 1;
+    /**
+     * Request code of the overlay settings screen. It differs from the picker's code so that a
+     * return from settings is never read as a picked app.
+     */
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 2;
+    /**
+     * Key under which the pending app survives recreation of the fragment while the user is in
+     * the overlay settings screen.
+     */
+    private static final String KEY_PENDING_LAUNCH_APP = "pendingLaunchApp";
 
 
     @BindView(R.id.fragment_test_recycler_view)
@@ -75,6 +91,30 @@
      */
     private int mState;
     private TestAdapter mTestAdapter;
+    /**
+     * The app whose run button was tapped while the overlay permission was missing. It is launched
+     * once the user comes back from settings with the permission granted, and cleared when the
+     * prompt is declined or the settings screen returns.
+     */
+    private AppUtils.AppInfo mPendingLaunchApp;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The settings screen may outlive this fragment instance, for example after a rotation,
+        // so the pending app is restored here, before onActivityResult can run.
+        if (savedInstanceState != null) {
+            mPendingLaunchApp = savedInstanceState.getParcelable(KEY_PENDING_LAUNCH_APP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLaunchApp != null) {
+            outState.putParcelable(KEY_PENDING_LAUNCH_APP, mPendingLaunchApp);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -169,6 +209,34 @@
         // Must run before onViewCreated for init to run; in the connected state the adapter reads
         // getAppsInfo from this presenter without a null check.
         mPresenter = presenter;
+    }
+
+    /**
+     * Starts the given app for its run button. A package without a launch activity, or one that
+     * is no longer installed, only shows an error toast. From API 23 on the overlay permission is
+     * required; without it the app is remembered and the permission prompt is shown, and the
+     * launch continues after the user returns from settings with the permission granted. Below
+     * API 23 the app is launched directly.
+     */
+    private void launchApp(AppUtils.AppInfo appInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The intent is resolved at launch time, so an app removed while the user was in settings
+        // gives the error toast instead of a stale intent.
+        Intent intent = getActivity().getPackageManager()
+                .getLaunchIntentForPackage(appInfo.getPackageName());
+        if (intent == null) {
+            ToastUtils.showLong("错误");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(getActivity())) {
+            mPendingLaunchApp = appInfo;
+            requestAlertWindowPermission();
+            return;
+        }
+        openAppication(intent, appInfo);
     }
 
     /**
@@ -213,15 +281,18 @@
                             mAlertDialog.cancel();
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                             // Points the overlay settings at this app's own package; the result
-                            // returns to onActivityResult with request code 1.
+                            // returns to onActivityResult under the overlay request code, which
+                            // resumes the pending launch.
                             intent.setData(Uri.parse("package:" + AppUtils.getAppPackageName()));
-                            startActivityForResult(intent, 1);
+                            startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
                         }
                     })
                     .setNegativeButton("否", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
+                            // Declining drops the app waiting for the permission.
+                            mPendingLaunchApp = null;
                             mAlertDialog.cancel();
                         }
                     })
@@ -236,15 +307,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is used by both the overlay settings screen and the footer's app-list
-        // screen; only a RESULT_OK reply is read, and it takes the chosen app from the appInfo
-        // extra and adds it to the presenter's list.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_APP_LIST) {
+            // Only a RESULT_OK reply from the app picker is read; it takes the chosen app from the
+            // appInfo extra and adds it to the presenter's list.
             if (resultCode == Activity.RESULT_OK) {
                 AppUtils.AppInfo appInfo = data.getParcelableExtra("appInfo");
                 mPresenter.addAppList(appInfo);
             }
-        }
+        } else if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
+            onOverlayPermissionResult();
+        }
+    }
+
+    /**
+     * The overlay settings screen reports no useful result code, so the permission itself is
+     * checked on return. The pending app is cleared in every case, so one grant starts at most one
+     * launch; when the permission is still missing only a toast is shown, without prompting again.
+     */
+    private void onOverlayPermissionResult() {
+        AppUtils.AppInfo pendingApp = mPendingLaunchApp;
+        mPendingLaunchApp = null;
+        if (pendingApp == null || getActivity() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(getActivity())) {
+            ToastUtils.showLong("未授予悬浮窗权限");
+            return;
+        }
+        launchApp(pendingApp);
     }
 
     /**
@@ -507,42 +598,23 @@
             mTips2RunLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // A package that has no launch activity or is no longer installed gives a null
-                    // intent, and only an error toast is shown.
-                    Intent intent = getActivity().getPackageManager()
-                            .getLaunchIntentForPackage(appInfo.getPackageName());
-                    if(intent == null){
-                        ToastUtils.showLong("错误");
-                        return;
-                    }
-                    // The overlay permission exists from API 23 on, so it is checked there. Below API
-                    // 23 the app is launched directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Settings.canDrawOverlays(getActivity())) {
-                            openAppication(intent, appInfo);
-                        } else {
-                            requestAlertWindowPermission();
-                        }
-                    } else {
-                        openAppication(intent, appInfo);
-                    }
+                    // Resolves the launch intent and checks the overlay permission at tap time;
+                    // a missing permission keeps this app pending until settings returns.
+                    launchApp(appInfo);
                 }
             });
         }
 
         public void bindFootViewHolder() {
             // Opens the app picker with the current list; its result arrives in onActivityResult
-            // with request code 1, and the custom transition replaces the default activity
-            // animation.
+            // under the app-list request code, and the custom transition replaces the default
+            // activity animation.
             mFootAddBtnTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), ApplicationListActivity.class);
                     intent.putParcelableArrayListExtra("appInfoList", mPresenter.getAppsInfo());
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_CODE_APP_LIST);
                     if (getActivity() != null) {
                         getActivity().overridePendingTransition(R.anim.enter_anim, R.anim.none_anim);
                     }
